The call notes screen always shows every saved note in one long list. Once a user has collected a few dozen notes, the only way to find the one for a given caller is to scroll through all of them. I want a search box in the action bar that narrows the list as the user types. A note should match if the text appears in its name, its number or its note text, ignoring case. Clearing or closing the search brings the full list back. While a search is active, editing and deleting must still act on the row the user tapped, and the filter should still apply when the screen comes back from the editor.

Right now the screen has no way to narrow what it shows. onStart reads every row of call_notes through ConstantData.dbAdapter, turns each into a CallNoteData with name, note, mobile number and id, and hands the whole list to a fresh CallNote_Adapter. The adapter copies that list into mContactDatas, and getItemCount, onBindViewHolder, the edit handler and removeAt all work from that one copy. onOptionsItemSelected only defers to the superclass, and nothing in the activity builds an options menu, so the action bar carries no controls at all.

The cause of the gap is simply that the adapter holds exactly one list, and that list is both "everything we loaded" and "what is on screen". To filter I need those two ideas apart. I keep the full loaded set in a second list, mAllDatas, and let mContactDatas become the shown subset. All code that indexes by adapter position keeps reading mContactDatas. That matters because getPosition on the holder is a position in what the RecyclerView displays. With a filter active, the edit handler's mContactDatas.get(position) still yields the tapped note, and so does the delete handler's removeAt(position).

I considered filtering in SQL instead, by re-running the query in onStart with a LIKE clause built from the typed text. The activity only runs its query in onStart, and re-querying on every keystroke would mean building SQL from user input. The existing delete already concatenates an id into a statement, and I do not want to spread that pattern to free text. Filtering the in-memory copy is cheap for a list of notes and needs no new database calls. I also rejected android.widget.Filterable. It brings an asynchronous Filter with publishResults on a background round trip, which is more machinery than a synchronous loop over a small list.

For the UI I build the menu in code rather than through a menu resource, so everything stays in this class. onCreateOptionsMenu adds one item titled "Search" with the platform search icon. It is shown if there is room, and its action view collapses into a plain menu item. Its action view is an androidx.appcompat.widget.SearchView, which matches the AppCompatActivity this screen already extends. I create the SearchView with the action bar's themed context when actionBar is set, and fall back to the activity otherwise. That way the hint and text colours follow the toolbar's theme. The query listener stores the text in a new searchQuery field and calls the adapter's filter. Submit only clears focus, since the list is already filtered as the user types.

The filter itself trims the query and lower-cases it with Locale.getDefault(). It then clears mContactDatas and refills it from mAllDatas with every note whose name, number or note text contains the needle, also lower-cased, and finishes with notifyDataSetChanged. An empty needle matches everything, so clearing the box restores the full list in its original order. The order never changes, because the loop walks mAllDatas in the order onStart built it. The matching helper takes an Object and calls toString. onBindViewHolder appends an empty string to getCall_note_number before setText, which suggests the number may not always be a plain String, and a null field simply never matches instead of turning into the text "null".

Deletion is the case most likely to go wrong. removeAt today deletes the database row by id and then removes mContactDatas at the position. If I left it that way, a note deleted while a search was active would disappear from the shown list but stay in mAllDatas. Clearing the search would then bring it back on screen even though the database no longer holds it, until the next onStart. So removeAt keeps the object it takes out of mContactDatas and removes that same object from mAllDatas. The filter puts the very same instances into both lists, so removal by object works even if CallNoteData does not override equals. The order is unchanged. The SQL still runs first, so if execSQL throws, neither list loses the row, and the catch logs it as before.

The other path that rebuilds state is onStart. It runs again when the user comes back from Call_Notes_FAB after adding or editing, and it builds a brand-new adapter from the database. Without extra care that fresh adapter would show everything while the search box still holds a query. I build the adapter into a local, apply filter(searchQuery) when the query is not empty, and only then assign it to mAdapter and attach it. The searchQuery field starts as an empty string, so the first start behaves exactly as today. onResume still only calls notifyDataSetChanged on whatever adapter exists, and that is fine because the filtered state lives in the adapter.

Menu creation and onStart do not have a fixed order relative to each other, so the listener checks that mAdapter is not null before filtering. If the menu is ever recreated while a query is stored, onCreateOptionsMenu expands the item and puts the stored query back into the view before attaching the listener. Setting the query that way therefore does not trigger a second filter pass; the adapter already reflects it from onStart or from the last keystroke. When the user collapses the search, SearchView clears its text, which reaches onQueryTextChange with an empty string. That empties searchQuery and restores the whole list, so closing the search means "show all" without any extra hook.

A concrete case: suppose the table holds two notes, one named Alice with number 555 and text "buy milk", the other named Bob with number 777 and text "call back". Under the present lines the screen always shows both rows and there is nothing to type into. Under the new lines, typing "MILK" lowers to "milk" and matches only Alice's note text, so the list shows one row. Typing "77" matches Bob's number, so only Bob shows. With "MILK" still typed, tapping the single row and choosing delete calls removeAt(0). mContactDatas.get(0) is Alice, so the statement deletes Alice's id, and Alice leaves both lists. Clearing the box then shows only Bob, which agrees with the database.

A second case is the edit round trip. With "77" typed, the user taps Bob, edits him in Call_Notes_FAB, and changes his number to 888. On return onStart reloads both rows, builds the adapter, and reapplies "77". Bob no longer matches, so the list is empty until the query changes. That is the honest result of the active search rather than a stale view. Today the same round trip would simply show both rows again.

I also need to keep the existing comments true. The doc on mContactDatas says removeAt changes this copy and not the activity's callNoteDatas. That still holds, but it should now say that this list is the shown subset and that mAllDatas holds everything loaded. The comment above the adapter's construction in onStart needs a line about reapplying the query. The getItemCount comment stays true, since the count still comes from the shown list and still drops after removeAt. The new imports are Menu, the appcompat SearchView and Locale; everything else the feature calls already comes from classes the file imports.

Nothing changes for callers. The activity is still started by class from Call_Notes_FAB and checked by class name in a test, and its public adapter keeps its constructor signature. The new filter method on CallNote_Adapter is public only so the activity can call it. The md5 helper, the theming switch and the ad fields are untouched.

A test should pin down the matching rules on the adapter alone. An empty or blank query keeps every row in order. Matching ignores case across name, number and note text. A null field never matches. Removing at a filtered position takes the same note out of the full list, so clearing the query afterwards does not bring it back. A second check on the activity should confirm that a stored query survives a stop and start: after onStart the adapter's count equals the number of matching rows, not the table size.

@@ -20,6 +20,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -46,6 +48,7 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Call_Note extends AppCompatActivity {
 
@@ -120,7 +123,13 @@
     mRecyclerView.setLayoutManager(mLayoutManager);
     // A new adapter is built on each start; it copies callNoteDatas, so the two lists are
     // independent afterwards.
-    mAdapter = new CallNote_Adapter(callNoteDatas);
+    // Any search the user typed before leaving the screen is applied to the fresh rows, so the
+    // list and the search box stay in agreement.
+    CallNote_Adapter adapter = new CallNote_Adapter(callNoteDatas);
+    if (searchQuery.length() > 0) {
+      adapter.filter(searchQuery);
+    }
+    mAdapter = adapter;
     mRecyclerView.setAdapter(mAdapter);
 
     try {
@@ -218,6 +227,39 @@
     super.onResume();
   }
 
+  @Override public boolean onCreateOptionsMenu(Menu menu) {
+    MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+    searchItem.setIcon(android.R.drawable.ic_menu_search);
+    searchItem.setShowAsAction(
+        MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+    final SearchView searchView =
+        new SearchView(actionBar != null ? actionBar.getThemedContext() : this);
+    searchView.setQueryHint("Search notes");
+    searchItem.setActionView(searchView);
+    // A query kept from before the menu was rebuilt is shown again; the list already reflects it.
+    if (searchQuery.length() > 0) {
+      searchItem.expandActionView();
+      searchView.setQuery(searchQuery, false);
+    }
+    searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+      @Override public boolean onQueryTextSubmit(String query) {
+        // The list is filtered while typing, so submitting only hides the keyboard.
+        searchView.clearFocus();
+        return true;
+      }
+
+      @Override public boolean onQueryTextChange(String newText) {
+        // Collapsing the search clears the text, which lands here and restores the full list.
+        searchQuery = newText == null ? "" : newText;
+        if (mAdapter != null) {
+          ((CallNote_Adapter) mAdapter).filter(searchQuery);
+        }
+        return true;
+      }
+    });
+    return super.onCreateOptionsMenu(menu);
+  }
+
   @Override public boolean onOptionsItemSelected(MenuItem item) {
     return super.onOptionsItemSelected(item);
   }
@@ -230,13 +272,44 @@
       extends RecyclerView.Adapter<CallNote_Adapter.ViewHolder> {
 
     /**
-     * The adapter's own list; removeAt changes this copy, not the activity's callNoteDatas.
+     * The rows currently shown, which is the search's subset of mAllDatas; positions in the
+     * RecyclerView index this list. removeAt changes the adapter's copies, not the activity's
+     * callNoteDatas.
      */
     private ArrayList<CallNoteData> mContactDatas = null;
 
+    /**
+     * Every row the adapter was built with, kept so a search can be widened or cleared again.
+     */
+    private ArrayList<CallNoteData> mAllDatas = null;
+
     public CallNote_Adapter(List<CallNoteData> list) {
 
+      mAllDatas = new ArrayList<CallNoteData>(list);
       mContactDatas = new ArrayList<CallNoteData>(list);
+    }
+
+    /**
+     * Shows only the notes whose name, number or note text contains the query, ignoring case. A
+     * null or blank query shows every note in its original order.
+     */
+    public void filter(String query) {
+      String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+      mContactDatas.clear();
+      for (CallNoteData data : mAllDatas) {
+        if (needle.length() == 0
+            || matches(data.getCall_note_name(), needle)
+            || matches(data.getCall_note_number(), needle)
+            || matches(data.getCall_note_text(), needle)) {
+          mContactDatas.add(data);
+        }
+      }
+      notifyDataSetChanged();
+    }
+
+    private boolean matches(Object value, String needle) {
+      return value != null
+          && value.toString().toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     /**
@@ -326,7 +399,10 @@
       try {
         String sql = "delete from call_notes where id=" + mContactDatas.get(position).getId();
         ConstantData.dbAdapter.execSQL(sql);
-        mContactDatas.remove(position);
+        // The row leaves both the shown list and the full list, so clearing the search does not
+        // bring a deleted note back.
+        CallNoteData removed = mContactDatas.remove(position);
+        mAllDatas.remove(removed);
 
         // Redraws the whole list after the removal.
         notifyDataSetChanged();
@@ -372,6 +448,10 @@
    * The default stays in use until onStart applies a saved colour.
    */
   private int color_id = R.color.colorPrimary;
+  /**
+   * The text in the search box; empty means every note is shown.
+   */
+  private String searchQuery = "";
   private ColorDrawable colorDrawable;
 
   /**
